Search result rows show a title but give no hint of why the item matched what the user typed. With several similar titles on screen, the user has to scan each one for their own words. Let the code that supplies new results also hand over the text that was searched for, and visibly mark the words of that text where they begin a word in a row's titles, ignoring case. This includes the title shown beside the episode number on larger tablets. Callers that supply only results must keep getting today's plain titles. Placeholder titles stay unmarked.

The adapter currently knows the results but not the question they answer. swapItems takes a list of EpisodeModel objects, stores it and calls notifyDataSetChanged, and nothing in that call carries the text the user typed. When a row is bound, the title goes straight from currentEpisode.getTitle() into searchTitle as a plain string, so a matching word looks like every other word. To show the match, the adapter first has to be told the search text.

Three assignments put a real title on the row. The general one uses getTitle(). Episode rows then overwrite searchTitle with getSecondaryTitle(). On larger tablets, searchEpisodeSecondary gets the main title again, next to the episode number. If I marked only the first, episode rows would lose the marking as soon as the secondary title replaced it, so all three have to go through the same helper.

The search text belongs with the results, so I want both to arrive in one call. A separate setter would be the obvious alternative, but it allows a moment when the new text is applied to the old list, or a new list is drawn with the previous text. It would also need a redraw of its own. A second form of swapItems taking the list and the text sets both and then notifies once, so a row is never drawn with a mismatched pair.

The existing single-argument swapItems stays and passes null for the text. It still replaces the list and triggers one redraw, and it resets the words to none. That reset matters: if a caller supplies results with text once and later swaps in a list without it, the old words must not keep marking unrelated titles. With no words, the helper returns the very string it was given, so those rows receive the same text as today. The tabs adapter constructs this class with a null list and no text, and since the constructor signature is not touched and the word array starts empty, that use is unaffected.

I split the text into words instead of looking for it as one phrase. Someone who types two words may well get a title that holds them apart or in the other order, and a phrase search would mark nothing there. The split happens once per swap, not once per bound row. Trimming first and then splitting on runs of whitespace means leading, trailing or doubled spaces never produce an empty word. That is worth being strict about, because an empty word would match at every position and create pointless zero-length spans. Null and blank text both end up as an empty array.

Within a title, I only accept a match where a word begins: at index zero, or after a character that is not a letter or digit. Without that rule, a short search such as "he" would mark the middle of "the" and "other", and the row would be noisier than before. A partial word still counts from its start, which suits somebody who has typed only the first few letters. The cost is that a title in a script written without spaces is marked only at its start or after punctuation. I accept that for a visual hint that does not filter anything.

For case-insensitive comparison I use regionMatches with its ignore-case flag on the unaltered title. Lower-casing both strings and calling indexOf is the familiar route, but lower-casing depends on the locale and can change the length of a string in a few languages. The offsets would then no longer fit the text I am setting spans on. regionMatches compares character by character, so the start I find is exactly the start to mark.

As for the mark itself, I choose an underline. Bold would be the first idea, but the title may already be bold in its layout, which I would have to check, and then the mark would disappear in precisely the most prominent field. A colour would call for a new colour resource and a contrast decision. An underline shows regardless of weight or colour and needs only the platform's SpannableString, Spanned and UnderlineSpan.

Take the title "The Night Shift at Night" and the search text "night sh". At present searchTitle gets the bare string, and there is no way to pass the search text at all. With the new behaviour the words are "night" and "sh", and the title gets underlines over the ranges 4 to 9, 10 to 12 and 19 to 24, covering "Night", "Sh" and the final "Night". The characters themselves are unchanged.

The counterexample is "Midnight Special" with the text "night". The letters occur at index 3, but the character before them is the "d" of "Mid", so the position is rejected and nothing is underlined. The row then reads just as it does today, even though it went through a SpannableString.

The fallbacks need care. When a title or secondary title is null, the translated NO_TITLE_TITLE text is used, and on larger tablets searchEpisodeSecondary gets an empty string. Those branches bypass the helper, so a search for a word that happens to occur in the placeholder does not underline it. Since the helper is called only after the existing null checks, it can rely on a real string. Recycled rows are safe as well: each of these setText calls replaces the whole text, spans included, so an underline from an earlier item cannot survive on the next one.

A test should pin down the underlined ranges for the two titles above, a match in different case, and text with extra spaces around and between its words. It should also bind an episode row and check that the mark lands on the secondary title, not only on the title it replaces. Finally, it should swap in results with text and then swap in a list alone, and expect no UnderlineSpan on the rebound row, with the placeholder title also free of spans throughout.

@@ -9,6 +9,9 @@
 package tv.accedo.nbcu.loud.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * returns 0 and getItem returns null.
      */
     private List<EpisodeModel> searchResults;
+    /**
+     * Words of the search text that belongs to the current results, split at whitespace; empty
+     * when no text was supplied, which leaves all titles unmarked.
+     */
+    private String[] searchWords = new String[0];
     private AppGridConfig appConfig;
     private Context context;
     /**
@@ -68,13 +76,55 @@
     }
 
     /**
-     * Swap data between search results
+     * Swap data between search results, without marking any words in the titles
      */
     public void swapItems(List<EpisodeModel> searchResults) {
+        swapItems(searchResults, null);
+    }
+
+    /**
+     * Swap data between search results and underline the searched words in the titles
+     *
+     * @param searchResults The new results, or null for none
+     * @param searchText The text the user searched for; null or blank marks nothing
+     */
+    public void swapItems(List<EpisodeModel> searchResults, String searchText) {
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmedText = searchText != null ? searchText.trim() : "";
+        this.searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
         // notifyDataSetChanged makes the attached view call getCount and getView again, so rows
-        // reflect the new list right away.
+        // reflect the new list and search words right away.
         this.searchResults = searchResults;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every place in the title where a word begins with one of the search words,
+     * ignoring case.
+     *
+     * @param title The title to mark, not null
+     * @return The title itself if there are no search words, otherwise a copy with the underlines
+     */
+    private CharSequence markSearchWords(String title) {
+        if (searchWords.length == 0) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        for (String word : searchWords) {
+            int lastStart = title.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Only word beginnings count, so "he" does not mark the middle of "the".
+                boolean atWordStart = start == 0
+                        || !Character.isLetterOrDigit(title.charAt(start - 1));
+                // regionMatches works on the unaltered title, so the offsets fit the span.
+                if (atWordStart && title.regionMatches(true, start, word, 0, word.length())) {
+                    markedTitle.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return markedTitle;
     }
 
     /**
@@ -146,7 +196,7 @@
         if(searchResults != null && currentEpisode.getTitle() != null){
             // Falls back to the translated no-title text; episode rows later replace this with the
             // secondary title.
-            viewHolder.searchTitle.setText(currentEpisode.getTitle());
+            viewHolder.searchTitle.setText(markSearchWords(currentEpisode.getTitle()));
         }else{
             viewHolder.searchTitle.setText(appConfig.getTranslation(R.string.NO_TITLE_TITLE));
         }
@@ -239,7 +289,8 @@
                         boolean hasTitle = currentEpisode.getTitle() != null;
                         viewHolder.searchSecondaryDot.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                         viewHolder.searchEpisodeSecondary.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-                        viewHolder.searchEpisodeSecondary.setText(hasTitle ? currentEpisode.getTitle() : "");
+                        viewHolder.searchEpisodeSecondary.setText(
+                                hasTitle ? markSearchWords(currentEpisode.getTitle()) : "");
                     }
                     viewHolder.searchDescription.setMaxLines(maxLinesDesc);
 
@@ -251,7 +302,7 @@
                 // Episode rows overwrite the title set earlier with the secondary title, falling
                 // back to the translated no-title text.
                 if (currentEpisode.getSecondaryTitle() != null) {
-                    viewHolder.searchTitle.setText(currentEpisode.getSecondaryTitle());
+                    viewHolder.searchTitle.setText(markSearchWords(currentEpisode.getSecondaryTitle()));
                 } else {
                     viewHolder.searchTitle.setText(appConfig.getTranslation(R.string.NO_TITLE_TITLE));
                 }
